When no mobile number is stored, tapping a button that should search for sellers closes the screen and opens a different one without a word. The user cannot tell why the search did not run, and it looks like a fault. Tell the user, in Tamil like the existing connection message, that a mobile number is needed to search. Where the tap leads must stay the same.

In the search flow, an empty mobile_no means the search cannot run. The listener then stores 2 under from_vanga_theyvai, starts MainActivity_Vanga_Virkka with click_type 10 and finishes the current activity. Nothing on that path speaks to the user. The neighbouring failure, being offline, does show a toast, so of the two reasons for a search not happening only one is explained. The silent one is also the more confusing, because the screen the user was on disappears.

The missing message belongs to the redirect itself, so I want the two in one place. Modes 0 and 1 carry the same five redirect statements, and New_Seller_Wanted_Activity uses both modes, on newQuestionButton and accountButton. Adding the text to each branch would mean two copies of a long escaped Tamil string that could drift apart. Moving the redirect into one private method, with the toast at its start, gives both buttons the same explanation. I leave the two cases otherwise separate, since merging them is not needed for this. Staying on the screen and showing only an error would be another route, but it would take away the user's way to the other screen, which is probably where the number gets entered.

The toast needs some care because the activity finishes straight after it is requested. I build it with the application context, so it does not hold on to an activity that is going away, and I use the long duration because the user is looking at a screen change while it appears. The wording says only that a mobile number is needed to search; it does not promise what the next screen offers. I still have to check that MainActivity_Vanga_Virkka does not greet this click_type with a similar message of its own, as two in a row would be clumsy.

Take mobile_no as "" and a tap on the button with mode 1. Today the preference becomes 2, the other activity starts with click_type 10, this one finishes, and no text appears. Afterwards the same three things happen in the same order, preceded by the Tamil message. With mobile_no as "12345" the redirect branch is not entered, so the tap still runs searchSellers when online and shows the short connection toast when offline.

A test should pin down, for modes 0 and 1 alike, that an empty number produces the new message, stores 2, starts the activity with click_type 10 and finishes the current one. It should also confirm that a stored number never triggers the new message, online or offline. The comment above the number check in case 1 describes the redirect, so it should mention the message too, and the remarks about the preference value and the back stack belong with the statements they explain.

@@ -41,7 +41,7 @@
             }
             case 1: {
                 // An empty mobile_no preference sends the user to the other screen instead of
-                // searching.
+                // searching, with a message that says why.
                 if (!sellerActivity.preferenceHelper.getStringPref(sellerActivity.getApplicationContext(), "mobile_no").equals("")) {
                     if (NetworkUtils.isOnline(sellerActivity)) {
                         sellerActivity.searchSellers();
@@ -49,13 +49,7 @@
                         Toast.makeText(sellerActivity, "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The preference value 2 is stored before the other activity starts, and this
-                    // one finishes so it does not stay on the back stack.
-                    sellerActivity.preferenceHelper.putIntPref(sellerActivity, "from_vanga_theyvai", 2);
-                    Intent intent = new Intent(sellerActivity, MainActivity_Vanga_Virkka.class);
-                    intent.putExtra("click_type", 10);
-                    sellerActivity.startActivity(intent);
-                    sellerActivity.finish();
+                    redirectForMobileNumber(sellerActivity);
                 }
                 return;
             }
@@ -68,13 +62,24 @@
                         Toast.makeText(sellerActivity, "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    sellerActivity.preferenceHelper.putIntPref(sellerActivity, "from_vanga_theyvai", 2);
-                    Intent intent = new Intent(sellerActivity, MainActivity_Vanga_Virkka.class);
-                    intent.putExtra("click_type", 10);
-                    sellerActivity.startActivity(intent);
-                    sellerActivity.finish();
+                    redirectForMobileNumber(sellerActivity);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that searching needs a mobile number, then opens the other screen.
+     */
+    private static void redirectForMobileNumber(New_Seller_Wanted_Activity sellerActivity) {
+        // The application context is used because the activity finishes while the toast is showing.
+        Toast.makeText(sellerActivity.getApplicationContext(), "\u0ba4\u0bc7\u0b9f\u0bc1\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bc1 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bae\u0bca\u0baa\u0bc8\u0bb2\u0bcd \u0b8e\u0ba3\u0bcd \u0ba4\u0bc7\u0bb5\u0bc8...", Toast.LENGTH_LONG).show();
+        // The preference value 2 is stored before the other activity starts, and this one finishes
+        // so it does not stay on the back stack.
+        sellerActivity.preferenceHelper.putIntPref(sellerActivity, "from_vanga_theyvai", 2);
+        Intent intent = new Intent(sellerActivity, MainActivity_Vanga_Virkka.class);
+        intent.putExtra("click_type", 10);
+        sellerActivity.startActivity(intent);
+        sellerActivity.finish();
+    }
 }
